The comment sheet only really sends from its on-screen send button. The keyboard's Done action closes the sheet without sending, so the typed text comes back as a dismissal instead of being posted. A keyboard whose action button is "Send" makes things worse: it is handled as if it were Back. The send button also looks tappable while the field is empty or only whitespace, and tapping it then does nothing. Every way of submitting should send the message in the same way, and the button should show when there is something to send.

Today the confirm button's click listener does the real work. It trims the field text, and if the text is non-empty and a listener is set, it calls onTextSend, clears the field and calls dismiss(true). That is the only place in the dialog that calls onTextSend. The editor action listener on messageTextView is a separate path with its own rules, and the comment above it admits this: non-empty text only closes the sheet through dismiss(false), and empty text shows a toast.

So a user who types a reply and presses the keyboard's Done key gets the sheet closed, not a send. The close goes through dismiss(false), which hands the current field text to onDismiss with dismissTo set to false. The caller gets its text back as if the user had given up. From the user's side the keyboard's action button looks like "submit", so this reads as a lost message.

The conditions in that listener are also wrong in a second way. actionId is compared with KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_BACK. Those are key codes, not editor action ids. On Android, KEYCODE_BACK and EditorInfo.IME_ACTION_SEND have the same integer value, 4. When the field's keyboard shows a Send action, pressing it matches the "back" branch and calls dismiss(false), so the Send key throws the message back to the caller. KEYCODE_ENTER is 66, and no editor action uses that number, so that half of the first condition never matches anything real. A real Back press never comes through onEditorAction anyway. The dialog is cancelable, so Back cancels it, and that already ends in dismiss() and onDismiss.

The fix I want is one send routine that the button and the keyboard both call. I'll move the body of the button listener into a private trySend method with the same steps in the same order: trim, check for empty, require a listener, onTextSend, clear, dismiss(true). The comment about clearing the field before dismiss(true) moves with those lines, because it is still true there. The button calls trySend(false). The editor action listener calls trySend(true) for IME_ACTION_SEND and IME_ACTION_DONE.

I also want a hardware Enter on a single-line field to behave the same way. The platform reports that as actionId IME_NULL with the key event attached. I'll send only on the ACTION_DOWN half and consume the ACTION_UP too, so the release does not reach the field afterwards. Any other action id still returns false, so the field's default handling is unchanged for those.

I considered keeping the editor listener separate and just adding an onTextSend call to it. That would leave two copies of the send sequence that could drift apart again, and there is no reason for the two paths to differ. I also considered routing the keyboard action through confirmBtn.performClick(). That would lose the toast for empty input. A direct shared method is simpler and keeps both behaviours clear.

The empty case needs care. The button path is silent today when the text is empty, and the keyboard path shows the toast "input can not be empty!". I'll keep both, which is why trySend takes a fromKeyboard flag. Only the keyboard path gets the toast, because from the keyboard the user has no other sign that nothing happened. For the button, the feedback will come from its state, described below. The toast text stays exactly as it is.

The one real change in reported results is the one the task asks for. Take "  hi " submitted with Done. Today that gives onDismiss(isDialog, "  hi ", false) and no onTextSend. Afterwards it gives onTextSend("hi", isDialog), then the field is cleared, then onDismiss(isDialog, "", true), which is the same sequence a button tap produces today.

With an empty field, Done still keeps the sheet open and shows the toast. The Send key now does the same instead of closing the sheet. If no listener is set, the button does nothing as before, and the keyboard action now also does nothing rather than closing. That fits "send or stay", and the caller in this program always sets a listener.

Because the keyboard path now closes the sheet on send, I add a check at the top of trySend: if the dialog is no longer showing, return. A hardware key event or a second tap can be queued behind the first send. Without the check it could show the empty-input toast on a closed sheet. This is part of making the shared send path safe to reach from two sources, not a general guard.

For the button state, I attach a TextWatcher to messageTextView. In afterTextChanged it calls updateSendState, and I also call updateSendState once when the listeners are wired. updateSendState enables confirmBtn only when the trimmed text is non-empty, and sets its alpha to a full or dimmed value held in two constants next to the other fields. I dim it explicitly because the button is a plain TextView, and its colours in the layout may not react to the enabled state. A disabled view gets no clicks, which matches what an empty tap already does.

Wiring order matters here. initClick runs after initView in onCreate, so both views exist when the watcher is attached and when the first update runs. After a send, setText("") fires the watcher, so the button is already dimmed when the sheet next opens. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already in the file.

The debug key listener, the keyboard-height listener and the dismiss paths stay as they are. A close without sending still reports the typed text through dismiss(false). The class comment at the top should say that text can be sent from the button or from the keyboard's send or done action, and that the button is enabled only while there is non-whitespace text.

A test should pin down several things. onEditorAction with IME_ACTION_SEND and with IME_ACTION_DONE on "  hi " should produce onTextSend("hi", …) followed by onDismiss(…, "", true). The same actions on "   " should keep the dialog showing, call neither callback and show the toast. IME_NULL with an Enter ACTION_DOWN should send once, and a following ACTION_UP should send nothing. The button should be disabled for "" and "   ", enabled for "a", and disabled again after a successful send.

@@ -6,6 +6,9 @@
  * Once the keyboard has appeared and then goes away, the listener closes the sheet. Closing hides
  * the keyboard and unregisters that listener, and onStart registers it again for the next showing.
  * The context must be an AppCompatActivity, because that code casts it.
+ * Text is sent either with the send button or with the keyboard's send/done action (or a
+ * hardware Enter on a single-line field); both go through the same send path. The send button is
+ * enabled only while the field holds non-whitespace text.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +59,15 @@
     
     // 全局布局监听器，用于管理监听器的移除
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+    /**
+     * Alpha of the send button while there is text to send.
+     */
+    private final float SEND_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the send button while the field is empty or whitespace-only.
+     */
+    private final float SEND_DISABLED_ALPHA = 0.4f;
 
     public InputTextMsgDialog(Context context) {
         this(context, 0);
@@ -100,18 +114,9 @@
 
     private void initClick() {
         confirmBtn.setOnClickListener(v -> {
-            // The text is trimmed before the check, so whitespace-only input neither sends nor
-            // closes. Nothing happens either if no listener is set.
-            String text = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(text, isDialog);
-                    // The field is cleared before dismiss(true), so the onDismiss that follows
-                    // receives an empty message rather than the sent text.
-                    messageTextView.setText("");
-                    dismiss(true);
-                }
-            }
+            // Whitespace-only input is ignored here without a toast; the button is shown as
+            // disabled in that case anyway.
+            trySend(false);
         });
 
         findViewById(R.id.rl_inputdlg_view).setOnClickListener(v -> {
@@ -125,26 +130,80 @@
         });
 
         messageTextView.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                // This IME action path does not call onTextSend. Non-empty text only closes the
-                // sheet through dismiss(false), and empty text keeps it open and shows a toast.
-                String info = view.getText().toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    dismiss(false);
-                } else {
-                    ToastUtil.showToast("input can not be empty!");
+            // Soft keyboards report their action button through actionId, while a hardware Enter
+            // on a single-line field arrives as IME_NULL with the key event attached. Both send the
+            // text through the same path as the send button.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                trySend(true);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down half triggers a send; the matching key-up is consumed so it
+                // does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySend(true);
                 }
                 return true;
-            } else if (actionId == KeyEvent.KEYCODE_BACK) {
-                dismiss(false);
-                return true;
             }
             return false;
         });
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // initView has already run, so both views exist for the initial state.
+        updateSendState();
         messageTextView.setOnKeyListener((v, keyCode, event) -> {
             Log.d("My test", "onKey " + event.getCharacters());
             return false;
         });
+    }
+
+    /**
+     * Sends the trimmed field text and closes the sheet. Whitespace-only input sends nothing and
+     * keeps the sheet open; when fromKeyboard is true a toast explains why, since the keyboard
+     * action gives no other feedback. Nothing happens either if no listener is set.
+     */
+    private void trySend(boolean fromKeyboard) {
+        // A second tap or key event can still be queued after the first one closed the sheet.
+        if (!isShowing()) {
+            return;
+        }
+        String text = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (fromKeyboard) {
+                ToastUtil.showToast("input can not be empty!");
+            }
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(text, isDialog);
+            // The field is cleared before dismiss(true), so the onDismiss that follows
+            // receives an empty message rather than the sent text.
+            messageTextView.setText("");
+            dismiss(true);
+        }
+    }
+
+    /**
+     * Enables the send button only while the field holds non-whitespace text, and dims it
+     * otherwise so the disabled state is visible whatever colours the layout uses.
+     */
+    private void updateSendState() {
+        boolean canSend = !TextUtils.isEmpty(messageTextView.getText().toString().trim());
+        confirmBtn.setEnabled(canSend);
+        confirmBtn.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     private void initKeyboardListener() {
